A rewarded ad requested through AdManager.showAd is shown whenever the load completes, even if the user has left the screen in the meantime. If the activity is only in the background, the ad is pushed over a screen nobody is looking at. If the activity is finishing, the ad that was just loaded, or the preloaded one taken for this show, is thrown away. The ad should wait until the user is back on the activity. When it can no longer be shown, it should stay available for the next request instead of being lost.

Today onAdLoaded decides which ad to show. It takes the preloaded ad out of controller.rewardedAds when the unit has one and puts the fresh ad in its place; otherwise it uses the fresh ad. It then checks the activity. When isFinishing() or isDestroyed() is true, it tells the listener onAdFailedToShow(0, "activity is finishing") and returns. Otherwise it attaches the full screen callback and calls show at once. onAdFailedToLoad removes the preloaded ad and passes it back through onAdLoaded. A preloaded ad therefore goes through the same two outcomes.

This has two gaps, and both come from the load being asynchronous. The only thing the code knows about the activity is whether it is dying. A load that takes a few seconds can finish after the user has pressed home or switched apps. The activity is then paused or stopped, but not finishing, so show runs against a screen the user has left. The second gap is in the finishing branch. By the time it is reached, the chosen ad has already been taken out of the map. When there was no preloaded ad, the fresh ad was never stored at all. In both cases the early return drops an ad that was paid for in load time and never shown.

Take a unit with no preloaded ad, where the user backgrounds the app before the load completes. Today ad is the loaded one, the activity is not finishing, and show is called on a stopped activity. With the new behaviour, the ad is parked, and it is shown when onActivityResumed fires for this activity. Now take the same unit where the activity is finishing when the load completes. Today the listener gets onAdFailedToShow(0, "activity is finishing") and the ad is gone. With the new behaviour, the listener gets the same call with the same text, and controller.rewardedAds holds the ad under adUnitId for the next showAd.

To learn whether the activity is in front, I register an Application.ActivityLifecycleCallbacks in the constructor and follow pause and resume for this one activity. Activity has no public resumed check that works on every API level. The lifecycle callbacks are plain platform API and need no extra library. Polling hasWindowFocus would also wrongly treat a dialog as absence. The callback starts with resumed set to true. The constructor probably runs from showAd while the user is acting on the screen, so the activity is resumed at that moment. This is an assumption about the caller, and it is worth keeping in mind. The callback is unregistered in every end state. That means the moment the ad is shown, the moment it is given up, and a failed load with nothing preloaded. The activity is therefore not held longer than the load itself already holds it.

The body of onAdLoaded splits into three private steps. deliver checks finishing first, then resumed, then shows. giveUp unregisters, puts the ad back into the map, and reports the failure. show unregisters, attaches MyFullScreenContentCallback, shows, and logs in debug. onAdFailedToLoad now calls deliver directly instead of re-entering onAdLoaded. Before that it sets the paid event listener on the preloaded ad, because the old path through onAdLoaded did that too. onActivityResumed hands a parked ad to deliver, not straight to show, so that a resume and a finish seen together still take the safe branch. onActivityDestroyed gives up a parked ad with the same listener call.

When the ad is given up, it goes back only if the map has no entry for the unit. In the preloaded case the fresh ad already sits there, and it is the newer of the two, so the older preloaded ad is the one dropped. I avoid putIfAbsent because it may be above the app's minimum API level. A containsKey check followed by put does the same on the main thread. The map is probably a plain mutable map, since the code already calls remove and put on it. Both the ad callbacks and the lifecycle callbacks arrive on the main thread, so pending and resumed need no locking.

Some edge cases need care. A rotation destroys the activity while an ad is parked. In that case the ad returns to the map and the listener hears "activity is finishing", the same as today for a dying activity. The new activity instance can request it again. If the activity is destroyed before the load completes, nothing is parked, and the later onAdLoaded sees isDestroyed and gives up through the same path. The listener methods and their order are unchanged for the normal case: show, reward, close.

A test should cover four cases. A completed load while paused must not call show until resume. A finishing activity must leave the ad in rewardedAds under adUnitId, and a preloaded ad must not replace the fresh one already there. A failed load with a preloaded ad must still show it, or park it while paused. Finally, the lifecycle callback must be unregistered after each outcome, including onAdFailed.

The class comment currently lists only the load and show order. It needs a sentence on the waiting and on returning the ad, because both are new behaviour a caller can notice.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.OnUserEarnedRewardListener;
@@ -13,13 +15,66 @@
 /**
  * Shows a rewarded ad once the load issued by AdManager.showAd completes: the preloaded ad of the
  * unit when there is one (the new one is then kept for next time), else the new one. A failed
- * load still shows the preloaded ad. The listener gets the show, the reward and the close.
+ * load still shows the preloaded ad. If the activity is paused by then, the ad waits until it
+ * resumes; if it is finishing or destroyed, the unshown ad goes back to the unit for next time
+ * unless the unit already holds one. The listener gets the show, the reward and the close.
  */
 public final class RewardedShowCallback extends RewardedAdLoadCallback {
     public final AdController controller;
     public final String adUnitId;
     public final AdController.AdListener listener;
     public final Activity activity;
+    private RewardedAd pending;
+    private boolean resumed = true;
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            resumed = true;
+            RewardedAd ad = pending;
+            if (ad != null) {
+                pending = null;
+                deliver(ad);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            RewardedAd ad = pending;
+            pending = null;
+            if (ad != null) {
+                giveUp(ad);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    };
 
     public RewardedShowCallback(AdController controller, String adUnitId, AdController.AdListener listener, Activity activity) {
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -29,6 +84,7 @@
         this.adUnitId = adUnitId;
         this.listener = listener;
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     @Override
@@ -41,12 +97,39 @@
         } else {
             controller.rewardedAds.put(adUnitId, loaded);
         }
+        deliver(ad);
+    }
+
+    private void deliver(RewardedAd ad) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onAdFailedToShow(0, "activity is finishing");
-            }
+            giveUp(ad);
             return;
         }
+        if (!resumed) {
+            // Shown when the user comes back to the activity.
+            pending = ad;
+            return;
+        }
+        show(ad);
+    }
+
+    private void giveUp(RewardedAd ad) {
+        release();
+        // Keep the unshown ad for the next call unless the unit already has one.
+        if (!controller.rewardedAds.containsKey(adUnitId)) {
+            controller.rewardedAds.put(adUnitId, ad);
+        }
+        if (listener != null) {
+            listener.onAdFailedToShow(0, "activity is finishing");
+        }
+    }
+
+    private void release() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+    }
+
+    private void show(RewardedAd ad) {
+        release();
         ad.setFullScreenContentCallback(new MyFullScreenContentCallback(controller, listener));
         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
@@ -67,9 +150,11 @@
         // The unit's preloaded ad is still shown.
         RewardedAd ready = controller.rewardedAds.remove(adUnitId);
         if (ready != null) {
-            onAdLoaded(ready);
+            ready.setOnPaidEventListener(AdConfig.paidEventListener);
+            deliver(ready);
             return;
         }
+        release();
         if (listener != null) {
             listener.onAdFailed(loadAdError.getMessage());
         }
